When spinning is turned off partway through a turn, an element using spinIf snaps straight back to its upright position, which looks like a glitch. It should finish the current turn at the same speed, for at most one more second, and then rest upright.

Today spinIf returns the receiver unchanged as soon as isSpinning is false, and only otherwise creates an infinite transition and a graphicsLayer that reads its value. The angle lives inside that transition, so it is lost in the same recomposition that turns spinning off. If the flag flips at 200°, the layer disappears and the element is drawn at 0° on the next frame. The loop itself has no visible seam, because 360° and 0° look the same, but a stop almost always lands somewhere between them.

The angle therefore has to outlive the flag. I remember an Animatable in spinIf regardless of isSpinning and drive it from a LaunchedEffect keyed on isSpinning. Cancelling the effect leaves the Animatable at its last value, so the next effect can see how much of the turn remains, run that part linearly and snap to 0°. The duration is the remaining share of 1000 ms, which keeps the speed constant. From 200° the remaining 160° take 444 ms, and from 90° the remaining 270° take 750 ms. Under the present code both cases jump to 0° at once.

I keep infiniteRepeatable for the continuous part instead of writing a loop of single turns. Compose treats an infinite spec differently from a finite one when it waits for idleness in UI tests, and a hand-written loop would lose that. The repeat must start from 0°, because a repeat begun at 200° would cycle between 200° and 360°. That is why an interrupted turn is finished first in both directions: if spinning comes back on while the element is still settling, it carries on to 360° and then loops. An element at rest skips that step, so a normal start still begins at 0°.

The modifier now always carries a graphicsLayer, with zero rotation at rest, which should not change how the content looks. Dropping the layer at rest would need another state read in composition for little gain. The transition's labels, which only serve tooling, go away with it. A test with a controlled clock should turn spinning off mid-turn and check that the angle keeps rising to a full turn and then rests at 0°. It should also check that a badge that never spins stays at 0°, and that turning spinning back on while it settles causes no jump.

@@ -9,9 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
@@ -77,16 +75,19 @@
 
 @Composable
 fun Modifier.spinIf(isSpinning: Boolean): Modifier {
-    // When spinning is off, no transition is created. Turning it on starts a fresh turn from 0°.
-    if (!isSpinning) return this
-    // One full turn every 1000 ms at constant speed. The restart at 0° looks the same as 360°, so
-    // the loop shows no jump.
-    val rotation = rememberInfiniteTransition("QBot task and schedule badge").animateFloat(
-        0f,
-        360f,
-        infiniteRepeatable(tween(1000, easing = LinearEasing)),
-        "badge rotation",
-    )
+    // Remembered whether or not spinning is on, so the angle survives a change of isSpinning.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isSpinning) {
+        // Finish an interrupted turn at the usual speed, so that stopping shows no jump.
+        val remaining = 360f - rotation.value
+        if (remaining < 360f) {
+            rotation.animateTo(360f, tween((remaining / 360f * 1000).toInt(), easing = LinearEasing))
+            rotation.snapTo(0f)
+        }
+        // One full turn every 1000 ms at constant speed. The restart at 0° looks the same as 360°,
+        // so the loop shows no jump.
+        if (isSpinning) rotation.animateTo(360f, infiniteRepeatable(tween(1000, easing = LinearEasing)))
+    }
     // The lambda form of graphicsLayer reads rotation in the layer block, so each frame updates
     // the layer without recomposing.
     return graphicsLayer { rotationZ = rotation.value }
